The takeaway list tells its host nothing about how many shops match the current sort and tag, although the server sends that total with each page. Let the host observe the total, with no value whenever loading leaves no valid list, so that it can show a count.

In onSuccess, it.total is only compared with mTakeawayDataList.size to decide whether to call controller.b(), and then it is dropped. The host can observe the rows and mRefreshFinishLivedata, but neither carries the total. The size of mTakeawayDataList is no substitute, because it counts only the rows paged in so far. If the server reports 12 shops and the first page brings 10, the host can learn only 10 today. With the new mShopTotalLivedata it gets 12 after the first page, and still 12 once the remaining 2 rows arrive.

I publish the total as another MutableLiveData beside mRefreshFinishLivedata, because the host already has that way of listening to this model. I set it on every successful page and not just on the first, since the server may report a different total later. It is set before mRefreshFinishLivedata, so a host that reacts to the end of a refresh already finds the new count.

The failures need more care. Without a location, onLoad sets PageState.LOAD_ERROR, so a count left from an earlier load would describe a list that the error state probably covers. I therefore set the value to null there. In onError I do the same only when controller.isFirstPage(page) is true, because a failed refresh may belong to a newly chosen sort or tag. If the second page fails after a first page that reported 12, the value stays 12, as the rows already loaded are still valid. The type is Int?, so null can mean "no count" while 0 remains a real answer.

TakeawayFragment obtains the model through viewModels(), and an additional property does not affect that. I still have to check that total is declared as Int in HomeTakeawayReturnBean, which its comparison with size suggests. Tests should pin down 12 after a first page of 10, null after a missing location, null after a failed first page, and an unchanged 12 after a failed second page.

@@ -42,6 +42,13 @@
     val mTakeawayDataList = CmObservableArrayList<TakeawayOrderBean>()
 
     /**
+     * Number of shops the server reports for the loaded list, which may be more than the rows
+     * paged in so far. null while there is no valid list: before the first success, without a
+     * location and after a failed first page.
+     */
+    val mShopTotalLivedata = MutableLiveData<Int?>()
+
+    /**
      * Sent unchanged with every page; a change takes effect on the next load.
      */
     var mSortType = 5
@@ -60,6 +67,8 @@
         if (location == null) {
             mPageState.setPageState(PageState.LOAD_ERROR)
             controller.i()
+            // The error state is shown now, so a count from an earlier load no longer applies.
+            mShopTotalLivedata.value = null
             mRefreshFinishLivedata.value = true
             return
         }
@@ -85,9 +94,15 @@
                     if (mTakeawayDataList.size >= it.total) {
                         controller.b()
                     }
+                    // Set before the refresh signal, so the host finds the new count by then.
+                    mShopTotalLivedata.value = it.total
                     mRefreshFinishLivedata.value = true
                 }
                 onError {
+                    // A failed first page leaves no count; a failed later page keeps the current one.
+                    if (controller.isFirstPage(page)) {
+                        mShopTotalLivedata.value = null
+                    }
                     // An error still ends the refresh spinner.
                     mRefreshFinishLivedata.value = true
                 }
